When a customised product preview comes out without its background, or takes long to appear, the code that builds the visor transformation leaves nothing in logcat to explain it. It loads the background image from a URL while the caller waits, and it says nothing about a missing bitmap, a failed load, the time taken or whether the main thread was held up. A text color that cannot be parsed also fails without naming the value.

Please make these cases diagnosable from logcat. Results and exceptions must stay as they are, and the customer's own text must not be logged.

The function wraps everything in `runBlocking`, moves to `Dispatchers.IO`, calls `context.getUrlAsBitmap(image)` and hands the result to the model as `backgroundImageBitMap`. None of these steps writes a log line here. If the load yields no bitmap, the transformation is probably still built and the preview is drawn without a background. If the load throws, the exception reaches the caller with no record here of which image was requested.

The wait itself deserves as much attention as the failures. The calling thread is parked until the load ends, and cart, order and return item views are among the callers, so some of these calls probably happen on the main thread. A slow image then shows up as a frozen screen, with nothing that ties the freeze to this load. I want every load message to carry the elapsed time and whether the main thread was the one waiting.

The main-thread check has to sit in the right place. Inside `withContext(Dispatchers.IO)` the current thread is a worker, so a check there would always say no. `runBlocking` without a dispatcher starts its block on the calling thread, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` as the first statement gives the right answer, and the signature and expression body can stay as they are. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

For the load I wrap only the `getUrlAsBitmap` call in a `try` expression, log at error level and rethrow the same exception. I considered moving the load into a helper of its own, but that helper would have to declare a return type, and I would have to check whether the extension returns a nullable bitmap and whether it suspends. Keeping the call where it is lets `background` keep its inferred type, so what goes into the model does not change. The logging helper accepts `Bitmap?`, which works for either nullability. The catch also sees a cancellation, which gets logged and rethrown like any other exception; I accept that extra line.

As an example, take `image` equal to `front.jpg?w=400`, a load of 1200 ms on the main thread and a bitmap of 800 by 1000. Today logcat gets nothing from these lines. With the new code it gets the debug message `Background 800x1000: image=front.jpg, elapsed=1200ms, mainThreadBlocked=true`. If the same load gives null, the message becomes a warning that starts with `No background bitmap:` and carries the same details, while null is still passed on exactly as before.

The text color is the other blind spot. `Color.parseColor` is called directly on `textColorHex`, and for a value such as `FF0000`, which lacks the leading `#`, the platform throws an `IllegalArgumentException` whose message is only `Unknown color`. The caller still gets that exception, but now an error line saying `Unreadable text color 'FF0000'` comes first. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes the platform method fail with an index exception instead, and that case needs the same line. Falling back to a default color would be a change of behaviour, so I leave it out.

What gets logged needs some restraint. The text a customer typed can be personal, so no message contains it, and the function's KDoc now says so. The image address is cut at the first `?`, since the part before it is enough to recognise the image and the query string only makes the line longer. The color value is a plain styling setting, so it can appear in full.

In volume, this is one line per load, written next to work that already involves fetching an image, so the cost is negligible even for a list of cart rows. A successful load is logged at debug level, a missing bitmap at warning level and an exception at error level, which makes the problems easy to filter under the single tag `CustomLabFactory`. Parameters and defaults are untouched, so existing call sites compile as they do now.

A test should pin down that an exception from the load and one from color parsing both reach the caller with their type intact, and that each leaves one error entry. It should also check that a null bitmap gives a warning, and that no message contains the value of `text`. Such tests need Robolectric or an instrumented run, because `Log`, `Looper` and `SystemClock` are only stubs in plain local unit tests. Any existing local test that reaches this function should be checked for the same reason.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.drawing.view.StitchLabVisorTransformation
@@ -22,9 +25,14 @@
 import kotlinx.coroutines.withContext
 
 internal object CustomLabTransformationFactory {
+    private const val TAG = "CustomLabFactory"
+
     /**
      * The stroke and fill defaults read colors from the given context at call time, so they follow
      * that context's resources.
+     *
+     * Each background load is logged with its duration and whether it held up the main thread.
+     * The customer's text is never logged.
      */
     fun getCustomLabTransformation(
         context: Context,
@@ -39,12 +47,22 @@
         fillColor: Int = context.getColor(R.color.stitchlab_encapsulated_box_area),
         image: String
     ): StitchLabVisorTransformation = runBlocking {
+        // runBlocking starts on the calling thread, so this is read before switching to IO.
+        val blocksMainThread = Looper.myLooper() == Looper.getMainLooper()
         // The bitmap load runs on the IO dispatcher while runBlocking keeps the calling thread
         // waiting for its result.
         withContext(Dispatchers.IO) {
             // The background must be loaded first because it goes into the model as
             // backgroundImageBitMap.
-            val background = context.getUrlAsBitmap(image)
+            val loadStart = SystemClock.elapsedRealtime()
+            val background = try {
+                context.getUrlAsBitmap(image)
+            } catch (e: Exception) {
+                val details = describeLoad(image, loadStart, blocksMainThread)
+                Log.e(TAG, "Background load failed: $details", e)
+                throw e
+            }
+            logBackground(background, describeLoad(image, loadStart, blocksMainThread))
             val customLogoTransformation = StitchLabVisorTransformation(
                 StitchlabVisorModel(
                     position = position,
@@ -64,7 +82,7 @@
                             typographyName.orEmpty()
                         )
                     },
-                    textColor = textColorHex?.let { Color.parseColor(textColorHex) },
+                    textColor = textColorHex?.let { parseTextColor(it) },
                     backgroundImageBitMap = background
                 )
             )
@@ -73,4 +91,28 @@
             return@withContext customLogoTransformation
         }
     }
+
+    private fun logBackground(background: Bitmap?, details: String) {
+        if (background == null) {
+            Log.w(TAG, "No background bitmap: $details")
+        } else {
+            Log.d(TAG, "Background ${background.width}x${background.height}: $details")
+        }
+    }
+
+    private fun describeLoad(image: String, loadStart: Long, blocksMainThread: Boolean): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        // The part before the query string is enough to recognise the image.
+        val imagePath = image.substringBefore('?')
+        return "image=$imagePath, elapsed=${elapsed}ms, mainThreadBlocked=$blocksMainThread"
+    }
+
+    // The platform exception does not name the rejected value, so it is logged before rethrowing.
+    // An empty string fails with an index exception, hence the broader catch.
+    private fun parseTextColor(textColorHex: String): Int = try {
+        Color.parseColor(textColorHex)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Unreadable text color '$textColorHex'", e)
+        throw e
+    }
 }
